The TreeControl servlet test only ever lists units of appliance type 1, and every seeded unit is of that type. Whether loadUnitsList really narrows its reply to the requested appliance type is therefore never checked. A servlet that ignored the parameter would still pass. The unit line is also checked only by a fixed seven-character prefix, which does not scale to more than one expected unit. I want the seed data and the tests to cover a second appliance type, checking the exact set of unit IDs per type, including a type that has no units.

Today the class seeds four PARAMS rows: UT1, UT2 and UT3, all with applianceType '1', and the group row C_G_level1=Europe, also of type '1'. The single unit query the tests send is action=loadUnitsList&applianceType=1. The test checks that the reply has one line and that it starts with "UNTUT2|". Since no row of any other type exists, applianceType plays no part in what gets filtered out. The domain filter and the permission filter explain the single line on their own. A servlet that dropped the parameter entirely would give the same reply, so this part of its job goes unchecked.

The wanted outcome is a second appliance type in the seed data, one unit of it granted and one not, plus a test that asks for each type and compares the exact list of unit IDs. The servlet probably filters by applianceType together with domain and permission, since the parameter is required in the existing call. Under that reading, type 1 should give UT2 alone and type 2 should give only the granted unit of that type.

The existing check reads units.substring(0, 7) and relies on "UNTUT2|" being seven characters. That works for one known line but is awkward for a list. I add a small helper, unitIds, that sends loadUnitsList for a given appliance type. It splits the reply on newlines, skips empty lines, asserts each line begins with "UNT" and collects what lies between that prefix and the first bar. The line format it relies on, UNT, then the ID, then a bar, is exactly what the current test's comment states, so the helper reads the same format without assuming more. If the servlet answered with an error, get gives "HTTP <code>". That line fails the "UNT" assertion instead of yielding a bogus ID. I keep the existing assertions in signedInUserAndDomainDecideTheReplies as they are, so nothing is loosened.

For the seed I add UT4 'Lille' and UT5 'Nice', both units of the admin's domain with applianceType '2' and level1 'Europe'. Only UT4 gets a UNIT_PERMS row. UT5 makes sure the permission filter also holds for the new type. With no ungranted type-2 unit, a reply listing every type-2 unit would look the same as a correct one. The UNIT_PERMS insert becomes a two-row insert with the same column order as before.

Here are two examples. Now, unitIds("2") would have nothing to read, because no type-2 row exists, so an empty list would not show whether the filter works. After the change, unitIds("1") should give [UT2], with UT1 ungranted, UT3 in DMN2 and the group row left out. unitIds("2") should give [UT4], not UT5. unitIds("3") matches no row at all and should give an empty list. If the servlet answers that with an empty body, the split yields a single empty string, which the helper skips, so the result is [].

The other tests are not disturbed. getViewsIdNames reads only VIEWS. isUserSuperAdmin and the licensing line do not depend on PARAMS. The existing type-1 unit check still expects one line because the new rows are of type 2, assuming the servlet filters on type as the new test asserts.

For the comparison I use Arrays.asList, so the expected values read as plain lists and the failure message shows both sides. An empty Arrays.asList() equals an empty ArrayList under List equality. This needs imports for ArrayList, Arrays and List from java.util, which the file does not have yet.

Two comments become false and need mending. The class header speaks of three units and one unit permission for UT2. It should now say five units across two domains and two appliance types, with permissions for UT2 and UT4, and mention the helper next to get. The seeding comment should also say what UT4 and UT5 are there for. The new test pins down three things: the type-1 list, the type-2 list with the ungranted unit absent, and an empty list for an unused type.

@@ -1,9 +1,9 @@
 /*
  * Checks the TreeControl servlet's replies over HTTP for a signed-in admin who is not an
- * administrator. The database is seeded once for the class before Tomcat starts: three units
- * across two domains, a group row, one unit permission for UT2 and two views. The replies
- * therefore show only what that user and domain may see. get returns the body, or "HTTP <code>"
- * for any other status.
+ * administrator. The database is seeded once for the class before Tomcat starts: five units
+ * across two domains and two appliance types, a group row, unit permissions for UT2 and UT4 and
+ * two views. The replies therefore show only what that user and domain may see. get returns the
+ * body, or "HTTP <code>" for any other status; unitIds reads the unit IDs out of a unit list.
  */
 package com.dalvivik.sgms.servlet;
 
@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -42,12 +45,15 @@
             s.execute("INSERT INTO USERS (ID, domainID, isAdministrator, isSuperAdmin) VALUES"
                     + " ('admin', 'DMN0000000000000000000000001', '0', '0')");
             // UT3 of DMN2 and the non-unit group row C_G_level1=Europe are there to be left out of
-            // the unit list.
+            // the unit list. UT4 and UT5 are of appliance type 2, and only UT4 is granted.
             s.execute("INSERT INTO PARAMS (ID, node_name, is_unit, domainID, applianceType, level1) VALUES"
                     + " ('UT1', 'Paris', 1, 'DMN0000000000000000000000001', '1', 'Europe'),"
                     + " ('UT2', 'Lyon', 1, 'DMN0000000000000000000000001', '1', 'Europe'),"
-                    + " ('UT3', 'Rome', 1, 'DMN2', '1', NULL), ('C_G_level1=Europe', 'Europe', 0, 'DMN0000000000000000000000001', '1', NULL)");
-            s.execute("INSERT INTO UNIT_PERMS VALUES ('admin', 'UT2', 'DMN0000000000000000000000001')");
+                    + " ('UT3', 'Rome', 1, 'DMN2', '1', NULL), ('C_G_level1=Europe', 'Europe', 0, 'DMN0000000000000000000000001', '1', NULL),"
+                    + " ('UT4', 'Lille', 1, 'DMN0000000000000000000000001', '2', 'Europe'),"
+                    + " ('UT5', 'Nice', 1, 'DMN0000000000000000000000001', '2', 'Europe')");
+            s.execute("INSERT INTO UNIT_PERMS VALUES ('admin', 'UT2', 'DMN0000000000000000000000001'),"
+                    + " ('admin', 'UT4', 'DMN0000000000000000000000001')");
             // V2 has another owner and domain, so only V1 may be listed.
             s.execute("INSERT INTO VIEWS VALUES ('V1', 'By region', 'admin', 'DMN0000000000000000000000001'), ('V2', 'Other', 'x', 'DMN2')");
         }
@@ -73,6 +79,19 @@
         }
     }
 
+    /** IDs of the units loadUnitsList gives for an appliance type, in reply order. */
+    static List<String> unitIds(String applianceType) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String line : get("action=loadUnitsList&applianceType=" + applianceType).split("\n")) {
+            if (line.isEmpty())
+                continue;
+            // Each line is UNT, the ID and a bar; an "HTTP <code>" reply fails here.
+            assertEquals("UNT", line.substring(0, 3));
+            ids.add(line.substring(3, line.indexOf('|')));
+        }
+        return ids;
+    }
+
     @Test
     public void licenceFlagsLineWithoutLicence() throws Exception {
         // With no licence every flag after GMS is 0.
@@ -96,4 +115,14 @@
         // An action the servlet does not handle gets status 400.
         assertEquals("HTTP 400", get("action=getUserID"));
     }
+
+    @Test
+    public void unitsListFollowsApplianceType() throws Exception {
+        // type 1: UT1 is not granted, UT3 is of DMN2 and the group row is no unit
+        assertEquals(Arrays.asList("UT2"), unitIds("1"));
+        // type 2: UT5 is of the domain but not granted
+        assertEquals(Arrays.asList("UT4"), unitIds("2"));
+        // no unit is of type 3
+        assertEquals(Arrays.asList(), unitIds("3"));
+    }
 }
